Sellers can attach several photos to a second-hand item, but the item lists only ever show the first one. To judge an item by its other pictures, a shopper has to open the detail screen and come back, entry by entry.

Let a long press on an entry step to its next photo, returning to the first after the last, and keep each entry's photo when the list scrolls. Entries with fewer than two photos should respond to presses as they do today. Empty pieces in the photos string should never count as photos, nor crash the list.

Today onBindViewHolder treats the photos string as a source for exactly one picture. If it contains ';' it takes split(";")[0], otherwise it takes the whole string, and in both cases it puts the upload prefix in front and hands the result to loadImgError. The remaining paths are already on the device at that moment, since they sit in the same string, but they are thrown away. So the need is not for more data, only for a way to reach what the entry already carries.

I choose a long press on the whole entry. A tap already belongs to opening the detail screen, and that must stay. A swipe on the picture would need a paging view, so a change to the item layout, and a horizontal gesture inside a scrolling list is awkward to get right. A small arrow or counter next to the picture would also need the layout, which is a separate decision.

There is a trap in where the listener goes. If I put a long-click listener on the img view itself, that view becomes long-clickable and starts consuming touches, so a plain tap on the picture would no longer reach the click listener that onItemCLick sets on itemView. Putting both listeners on itemView avoids that, and the picture stays part of the tappable area.

The return value of the long-click handler matters as well. When it returns true, the platform treats the gesture as finished and no click follows on release. When it returns false, lifting the finger still counts as a click. So showNextPhoto returns true only when it has really moved to another photo, and false when there are fewer than two. An entry with one photo that is pressed for a long time therefore still opens its detail screen on release, as it does now.

The position within an entry's photos needs a home. The holder is the obvious candidate, but holders are recycled: an index kept there would either leak onto the next entry or be lost once the row scrolls away. I keep it in the adapter in shownPhotos, keyed by the entry's id. Keying by list position would be wrong too, because reloading or reordering the list would attach the index to a different item. The key type is Object, so a primitive id is boxed and any other id is used as it is.

A remembered index can go stale. If the list is reloaded and a seller has cut an item from three photos to one, the stored value 2 points past the end. shownIndex checks the stored value against the current count and falls back to 0, so both binding and stepping are safe. It also returns 0 when nothing is stored, which makes the first photo the default for every entry nobody has pressed.

Splitting deserves care because I now rely on the number of paths and not just on the first. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading ';' would become a blank stop in the cycle. splitPhotos leaves those out. This also changes one thing visibly: a string that starts with ';' today yields an empty first piece and so requests the bare upload prefix, whereas it will now show the first real photo.

It closes a crash at the same time. For the string ";" the present code passes the isEmpty check, finds the separator, and calls split, which returns an array of length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException while the row is being bound. With the new lines the same string gives an empty list, url stays "", and loadImgError receives the empty string, exactly as it does already for a null or empty photos value.

Take "/a.jpg;/b.jpg;/c.jpg". At present the row loads the prefix followed by /a.jpg, and nothing the user does in the list changes that. Afterwards the first bind still loads /a.jpg. The first long press computes (0 + 1) % 3, stores 1 and loads /b.jpg; the second stores 2 and loads /c.jpg; the third wraps to 0. With "/a.jpg;;/b.jpg;" the count is two, so the presses alternate between /a.jpg and /b.jpg with no blank in between.

Once the picture is chosen in two situations, on bind and on a press, the loading has to live in one place. showPhoto does that for both, with the same placeholder drawable as before. After a press I call it directly on the holder rather than notifying the adapter, because a notified change would rebind the title, price and location for nothing and would probably make the row flicker through the default change animation. The prefix, written out twice today, becomes a single constant with the same value.

The constructor keeps its signature, so SocialMyUnsUsedActivity and SocialUnUsedListActivity, which both pass themselves and a list, need no change and both gain the gesture. Each builds its own adapter, so each remembers its own photos, and the memory ends with that adapter. The class comment describes the binding work and has to mention the new gesture.

A test should pin the split first: null, "", ";", a single path, a trailing ';' and a doubled ';'. Then it should cover stepping through three photos and wrapping, the fallback after the photo count shrinks, and that rebinding the row after a press keeps the chosen photo. Finally it should check that a long press on a single-photo entry is reported as not handled, because that is what keeps the present behaviour for those entries.

@@ -1,7 +1,8 @@
 /*
  * Lists SocialIdle entries, each with a title, a price, a location and one photo, and opens
  * SocialUnUsedDetailActivity for the tapped entry's id. onBindViewHolder formats the text fields,
- * builds the image URL from the photos string and attaches the click handler for that position.
+ * loads the entry's current photo and attaches the tap and long-press handlers for that position.
+ * A long press moves an entry that has several photos on to its next one.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -25,11 +26,19 @@
 import com.alvatix.meimiaomiao.manager.GlideManager;
 import com.alvatix.meimiaomiao.utils.ToothUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialUnUsedAdapter extends RecyclerView.Adapter<SocialUnUsedAdapter.ViewHolder> {
+    private static final String PHOTO_PREFIX = "https://image.app.example/upload";
+
     private Context context;
     private List<SocialIdle> idles;
+    // Index of the photo each entry shows, keyed by entry id. Entries without a value here show
+    // their first photo.
+    private final Map<Object, Integer> shownPhotos = new HashMap<>();
 
     public SocialUnUsedAdapter(Context context, List<SocialIdle> idles) {
         this.context = context;
@@ -41,6 +50,24 @@
         return idles.size();
     }
 
+    // Splits the ';'-separated photos string into its paths and leaves out empty ones. For
+    // example, "a;;b;" gives a and b, while null, "" and ";" give an empty list.
+    private List<String> splitPhotos(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos))
+            for (String path : photos.split(";"))
+                if (!path.isEmpty())
+                    paths.add(path);
+        return paths;
+    }
+
+    // A remembered index can be too large after a reload with fewer photos; the first one is
+    // shown then.
+    private int shownIndex(SocialIdle idle, int count) {
+        Integer index = shownPhotos.get(idle.getId());
+        return index == null || index >= count ? 0 : index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SocialUnUsedAdapter.ViewHolder holder, int position) {
         SocialIdle idle = idles.get(position);
@@ -49,22 +76,10 @@
         holder.txtPrice.setText("¥ "+ToothUtil.getTwoPrice(idle.getPrice()));
         // Location joins province, city and area with '/'; for example, A, B and C show as A/B/C.
         holder.txtLocation.setText(idle.getProvince()+"/"+idle.getCity()+"/"+idle.getArea());
-        // Only the first of several ';'-separated photos is shown
-        String url = "";
-        // TextUtils.isEmpty treats null and "" alike. In both cases url stays "" and that empty
-        // string is still passed to loadImgError.
-        if (!TextUtils.isEmpty(idle.getPhotos()))
-            if (idle.getPhotos().contains(";"))
-                url = "https://image.app.example/upload"+idle.getPhotos().split(";")[0];
-            else {
-                // A photos string without ';' is a single path and is used whole. With photos
-                // "a;b", split(";")[0] gives "a" instead. Either way the path is appended to the
-                // same fixed upload prefix.
-                url = "https://image.app.example/upload"+idle.getPhotos();
-            }
-        GlideManager.getInstance().loadImgError(context,url,holder.img,R.drawable.icon_loading_text_large);
+        showPhoto(holder, idle);
 
         holder.onItemCLick(position);
+        holder.onItemLongClick(position);
     }
 
     @NonNull
@@ -73,6 +88,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_unused, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    private void showPhoto(ViewHolder holder, SocialIdle idle) {
+        List<String> paths = splitPhotos(idle.getPhotos());
+        // Without any photo url stays "" and that empty string is still passed to loadImgError.
+        String url = "";
+        if (!paths.isEmpty())
+            url = PHOTO_PREFIX+paths.get(shownIndex(idle, paths.size()));
+        GlideManager.getInstance().loadImgError(context,url,holder.img,R.drawable.icon_loading_text_large);
+    }
+
+    // Moves the entry to its next photo, going back to the first after the last. Returns false
+    // when there is no other photo, so that the press still counts as a tap on release.
+    private boolean showNextPhoto(ViewHolder holder, SocialIdle idle) {
+        int count = splitPhotos(idle.getPhotos()).size();
+        if (count < 2)
+            return false;
+        shownPhotos.put(idle.getId(), (shownIndex(idle, count) + 1) % count);
+        showPhoto(holder, idle);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +125,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void onItemLongClick(final int position) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextPhoto(ViewHolder.this, idles.get(position));
+                }
+            });
+        }
+
         public void onItemCLick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
